When the server sends back an empty or garbled reply, for example an HTML error page from a proxy or a cut-off body, the registration screen crashes. This can happen on a code request or on the register request itself. The app should not fail that way. It should tell the user the reply could not be read, and it should leave the screen usable: the code button can be tapped again after a bad code reply, and the progress dialog closes after a bad register reply. A successful registration whose user data cannot be read should also be reported. The user should be told they may already be able to log in, rather than the app failing while storing the token.

The reply handler starts by reading the body with netComThread.getRetnString(). In both the code-request branch (what 2) and the register branch (what 3), it passes that string straight to JSON.parseObject(data, BaseError.class) and then calls berror.getErrcode(). Nothing protects either step. As far as I know fastjson, an empty or null text makes parseObject return null, so the next line throws a NullPointerException. Text that is not JSON at all makes it throw a JSONException. Either exception escapes handleMessage on the main thread and takes the app down.

The success path of what 3 has the same weakness one level deeper. It parses berror.getResponse() as UserLoginBack and immediately calls loginBack.getToken(). If the server reports errcode 0 but leaves out the response field, or fills it with something unreadable, loginBack is null or the parse throws. Either way the crash happens just as the user thinks registration worked.

Two examples show the current behaviour. A code request that comes back as an empty string gives JSON.parseObject("", BaseError.class) the value null. Then berror.getErrcode() throws, and the screen crashes while the code button is grey and counting down. A register request answered with "<html>502 Bad Gateway</html>" makes parseObject throw a JSONException. The progress dialog, which the register click shows, never gets dismissed because the app is already gone.

I want one small place that turns "could not read the reply" into a plain null. Both branches can then treat it as an explicit outcome. I will write a parseReply method next to the handler. It returns null when AppUtils.isEmpty(data) is true. It also returns null when JSON.parseObject throws a JSONException, and in that case it logs the raw text through AppUtils.log("", data), the same call the what 2 success path already uses. That keeps the two branches short, and they do not have to repeat the same try block. JSONException has to be imported from com.alibaba.fastjson, which the file already uses for JSON. I am catching JSONException rather than Exception because unreadable JSON is the failure I expect here. A broader catch could hide real programming errors in the handler.

For what 2, an unreadable reply should behave like an error code. The existing error path sets waittime to 0 and posts 110. The countdown thread then sees a value of at most 1 and breaks, and the 110 handler enables the button in its blue colour. I reuse exactly that, because the app cannot know whether an SMS or call was sent, and letting the user retry is the honest choice. The toast says the server reply was abnormal, so the user does not confuse it with a network failure, which what 0 reports separately.

For what 3, an unreadable BaseError closes progDialog and shows the same abnormal-reply toast. It does not touch waittime. That matches how what 3 treats ordinary errors other than 40101, which also leave the countdown alone. Apart from the 40101 case, a register attempt has nothing to do with the code button's state.

For the success path, I wrap the UserLoginBack parse in the same kind of try and check for null afterwards. That covers a missing response, because parseObject of null or empty text returns null, and a malformed one, which throws. Here the message matters more. The server said errcode 0, so the account has probably been created. Telling the user only that something failed would lead them to register again and probably get 40101. The toast instead says the result could not be parsed and suggests logging in directly. The branch returns before AppConfig.token, AppConfig.userId, the user directory or currentUser are touched. This avoids half-filled global state, and it avoids calling LoginEMG, which builds the chat login name from AppConfig.userId. I also extend the comment above that parse so it stays true and explains the early stop.

I considered two other approaches. One is putting a single try around the whole handleMessage body. That would swallow failures from unrelated code such as the directory creation. It would also have no way to tell which dialog to close or whether to reset the countdown. The other is validating the reply inside AppJsonNetComThread. That class is shared with other screens, and its callers probably rely on getRetnString returning the raw body, so the handling belongs in this handler. I do not add a check that the token is non-empty. I only know that getResponse is a String, because the existing parseObject call depends on that, and I do not want to assume the types of the UserLoginBack fields.

Behaviour for well-formed replies stays the same. A valid BaseError with a nonzero code still goes through the existing 40101 dialog and error toasts, and a valid success still stores the token and calls LoginEMG. The what 110 and what 0 branches are untouched. Nothing in the request parameters or stored settings changes, so the server protocol is unaffected.

A test should feed the handler empty, null and non-JSON bodies for what 2 and what 3. For what 2 it should show that the app survives, that waittime becomes 0, and that the button ends up enabled. For what 3 it should show that the dialog is dismissed. A what 3 body of {"errcode":0} with no response should show the "try logging in" toast, and AppConfig.token should keep its previous value. A normal success body should still reach LoginEMG with the parsed token.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.util.HanziToPinyin;
@@ -152,6 +153,22 @@
 	}
 
 	/**
+	 * Parses a server reply as BaseError. Returns null when the reply is empty or is not valid
+	 * JSON, so the handler can report a damaged reply instead of failing on it.
+	 */
+	BaseError parseReply(String data) {
+		if (AppUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, BaseError.class);
+		} catch (JSONException e) {
+			AppUtils.log("", data);
+			return null;
+		}
+	}
+
+	/**
 	 * Every branch reads getRetnString from netComThread, which points to the most recently
 	 * started request, so a reply is read from the last call made.
 	 */
@@ -164,7 +181,15 @@
 			// posting 110, which enables the code button. Code 40101 also opens a dialog whose OK
 			// result, request 123, goes to LoginActivity.
 			if (msg.what == 2) {
-				BaseError berror = JSON.parseObject(data, BaseError.class);
+				BaseError berror = parseReply(data);
+				if (berror == null) {
+					// An unreadable reply is treated like an error code: the countdown stops and
+					// the code button can be used again.
+					waittime = 0;
+					handler.sendEmptyMessage(110);
+					AppUtils.showToast(RegisterActivity.this, "服务器返回数据异常 请稍后重试");
+					return;
+				}
 				if (berror.getErrcode() != 0) {
 					if (berror.getErrcode() == 40101) {
 						Intent it = new Intent(RegisterActivity.this,
@@ -183,7 +208,12 @@
 					AppUtils.log("", data);
 				}
 			} else if (msg.what == 3) {
-				BaseError berror = JSON.parseObject(data, BaseError.class);
+				BaseError berror = parseReply(data);
+				if (berror == null) {
+					progDialog.dismiss();
+					AppUtils.showToast(RegisterActivity.this, "服务器返回数据异常 请稍后重试");
+					return;
+				}
 				// Unlike what 2, only 40101 resets the countdown here; other errors just close the
 				// dialog and show the server message.
 				if (berror.getErrcode() != 0) {
@@ -204,9 +234,21 @@
 
 					// On errcode 0 the response field is parsed again as UserLoginBack; token and
 					// user id go into AppConfig before the directory and currentUser are built,
-					// because LoginEMG reads them.
-					UserLoginBack loginBack = JSON.parseObject(
-							berror.getResponse(), UserLoginBack.class);
+					// because LoginEMG reads them. A missing or unreadable response stops here
+					// with a message and leaves AppConfig untouched, since the account may
+					// already exist on the server.
+					UserLoginBack loginBack = null;
+					try {
+						loginBack = JSON.parseObject(berror.getResponse(),
+								UserLoginBack.class);
+					} catch (JSONException e) {
+						AppUtils.log("", berror.getResponse());
+					}
+					if (loginBack == null) {
+						progDialog.dismiss();
+						AppUtils.showToast(RegisterActivity.this, "注册结果解析失败 请尝试直接登录");
+						return;
+					}
 					AppConfig.token = loginBack.getToken();
 					AppConfig.userId = loginBack.getUser_id();
 
